A people-pass search result cannot combine records from several sources or be cut to a requested number. The caller has to copy the list out, join and trim it elsewhere, then set the total by hand. The total goes stale when that last step is forgotten, because nothing ties it to the list. Let a result take in the records of another result, and let it be cut to a maximum count with the caller told how many records were dropped. After either step the total must equal the number of records held. Existing accessors must behave exactly as before.

The class holds a list and a total as two unrelated fields. The setter for `peoplepass` stores the reference it is given and does nothing else, and the comment on the field admits that the size is not kept in step with `total`. That is fine for a plain answer from one source, where the total may legitimately be larger than the page. It is awkward once a result is assembled from several answers, because every change to the list needs a second, separate change to the total.

I know of such an assembly in the program: the picture search controller takes each result's list or an empty one when it is null, cuts the joined list with `subList(0, ...)` at the requested search count, and then sets the total to the size of the list. So the rule that the total equals the records held after joining and cutting already exists, but it lives outside the object that owns both fields. The NVR800 service, on the other hand, sets the total from a `totalCount` value, so the plain setters must stay free of that rule.

That rules out the most tempting shortcut, which is to have `setPeoplepass` update `total`. A service that sets the total first and the list second would then lose the total it had just stored. I leave the setter alone and add two explicit operations: `appendPeoplepass`, which takes in another result, and `limitPeoplepass`, which cuts to a maximum. Both end in one private helper, `holdPeoplepass`, which assigns the list and the total together so the two cannot drift apart there.

I keep joining and cutting separate instead of giving the append a limit argument. A caller who joins three results wants to cut once at the end, and only then does the number of dropped records mean anything. `limitPeoplepass` returns that number, because once the total equals the held count there is no other way to tell a full answer from a shortened one.

Take a result holding records a and b with a total of 120, and another holding c, d and e. Today, a caller who joins the lists and passes the five records to `setPeoplepass` still reads 120 from the total until it also calls `setTotal`. With the new operation, appending the second result gives a, b, c, d, e and a total of 5. Limiting that to 4 then keeps a to d, sets the total to 4 and returns 1.

Both operations build a fresh `ArrayList`. The list a caller passed in through the setter may be a fixed-size list or a `subList` view, and adding to it in place could fail or change a list the caller still uses. A copy also means the shortened result does not hang on to the full list behind a view. The records themselves are not copied, so a record taken in from another result is the same object in both. Two services write the domain code onto each record, and a write like that made after joining shows through both results. I say so in the comment on the record class, since that is where someone calling a record setter would look.

Null needs care because `peoplepass` is null until something sets it. Appending treats a null list on either side as empty, so joining two unset results gives an empty list and a total of 0. Limiting an unset result does the same and returns 0. A limit of 0 is valid and drops everything. A negative limit is a caller mistake, so I reject it with `IllegalArgumentException` before touching any field, which leaves the result as it was. A limit above the size keeps every record, yet still sets the total to the held count; I want one rule, not one that depends on whether anything was cut.

The object is probably turned into JSON by a bean-style serializer. I therefore avoid names starting with get, set or is for the new methods, so that they should not surface as extra properties in the answer. No field is added either, so the stored shape stays the same.

Some comments have to follow. The one on `peoplepass` would be wrong in saying flatly that its size is not kept in step, so it now limits that to the setters. The one on `total` gains the distinction between a value set by a caller and one computed here, and keeps its warning about unboxing null. The opening comment mentions the two operations, and `java.util.ArrayList` becomes a new import.

A test should pin the order after appending, the total after each operation, and the returned count for limits below, equal to and above the size. It should also check that the lists originally passed in are unchanged, that null lists work on both sides, that a negative limit throws and leaves list and total alone, and that `setPeoplepass` on its own still leaves the total untouched.

@@ -3,11 +3,13 @@
  * camera and domain codes, a picture file id, a record time and three position objects whose types
  * are nested classes of ObjInResult inside VehicleRepositorySearchRespond, so a change to those
  * classes changes what this one holds. Setters store the references they are given and getters
- * return them unchanged.
+ * return them unchanged. Results of several searches can be joined with appendPeoplepass and cut
+ * to a requested size with limitPeoplepass; both set the total to the number of records held.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository.VehicleRepositorySearchRespond.VehicleList.ObjInResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,14 @@
  */
 public class HumanSearchRespond {
     /**
-     * Null until set, and its size is not kept in step with total.
+     * Null until set, appended to or limited. The setters do not keep its size in step with total;
+     * appendPeoplepass and limitPeoplepass do.
      */
     private List<peoplePassInfo> peoplepass;
     /**
-     * An Integer, so it stays null when never set; unboxing it into an int then throws
-     * NullPointerException.
+     * Either the value a caller set, which may exceed the number of records held, or the number of
+     * records held after appendPeoplepass or limitPeoplepass. An Integer, so it stays null when
+     * never set; unboxing it into an int then throws NullPointerException.
      */
     private Integer total;
 
@@ -30,6 +34,45 @@
 
     public void setPeoplepass(List<peoplePassInfo> peoplepass) {
         this.peoplepass = peoplepass;
+    }
+
+    /**
+     * Puts the records of another result behind those already held and sets total to the number
+     * held afterwards. A null list on either side counts as empty. The other result and the lists
+     * passed to the setters are not changed.
+     */
+    public void appendPeoplepass(HumanSearchRespond other) {
+        List<peoplePassInfo> joined = new ArrayList<>();
+        if (peoplepass != null) {
+            joined.addAll(peoplepass);
+        }
+        if (other.peoplepass != null) {
+            joined.addAll(other.peoplepass);
+        }
+        holdPeoplepass(joined);
+    }
+
+    /**
+     * Keeps the first maxCount records and sets total to the number kept, even when nothing had to
+     * be dropped. Returns how many records were dropped.
+     */
+    public int limitPeoplepass(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int held = peoplepass == null ? 0 : peoplepass.size();
+        int keep = Math.min(held, maxCount);
+        List<peoplePassInfo> kept = new ArrayList<>();
+        if (keep > 0) {
+            kept.addAll(peoplepass.subList(0, keep));
+        }
+        holdPeoplepass(kept);
+        return held - keep;
+    }
+
+    private void holdPeoplepass(List<peoplePassInfo> records) {
+        peoplepass = records;
+        total = records.size();
     }
 
     public Integer getTotal() {
@@ -42,6 +85,8 @@
 
     /**
      * Referenced as HumanSearchRespond.peoplePassInfo, with the lower-case name as written.
+     * appendPeoplepass shares records between results instead of copying them, so a value set on
+     * such a record is seen through both results.
      */
     public static class peoplePassInfo {
         private String cameraCode;
